The goods group on the small-trouble result page always shows exactly three goods before the unfold row, and the host has no way to change that. Some screens want a shorter or longer preview. The host should be able to choose how many goods appear while the group is folded. Pages that never choose must keep today's three-goods behaviour.

Today the folded goods group is tied to the constant SHOWN_GOODS, which is 3. In getChildrenCount the default branch returns the full goods count when goodsUnfolded is set or when there are no more goods than SHOWN_GOODS. Otherwise it returns SHOWN_GOODS + 1, the extra child being the unfold row. getChild mirrors this: it returns a good only while childPosition is below SHOWN_GOODS (or the group is unfolded), and null otherwise, which getChildType turns into the unfold row. The preview length is a compile-time value, so the host cannot adjust it.

I want the limit to be adapter state that the host can set, with the constant kept as its default. The host already sets the other inputs through separate setters, each ending in rebuild, so a separate setter for the preview length fits that pattern best. Adding a parameter to setCommodityGroup would also work, but it would mean changing or overloading a method the activity already calls as setCommodityGroup(groupData, goodsUnfolded). A standalone setter leaves that call untouched and keeps the three-goods default for any host that never calls it. The setter calls rebuild so the list redraws with the new count.

Both getChildrenCount and getChild have to read the same field, because the unfold row is recognised only by getChild returning null at the position just past the preview. If only one of them changed, a folded group would either report a child that getChild then returns as a good, or reach the unfold-row logic at the wrong position. The comments in those two branches mention SHOWN_GOODS and the value 3 in their examples, so they need rewording to refer to the configurable limit and to say that three is the default.

For edge cases, a negative value is clamped to zero. With zero, a folded group of five goods has goods <= 0 false, so it reports 0 + 1 = 1 child. getChild(0) fails childPosition < 0 and returns null, which is the unfold row alone. That is a sensible "goods hidden until unfolded" mode. If the limit equals or exceeds the goods count, the first condition returns the goods count and no unfold row appears, the same as today's rule for three or fewer goods. An empty goods list never creates the group, so it needs no extra handling. A test should pin down the default of four children for five folded goods, the count for a custom limit, the null at the unfold position, and the clamping.

With five goods folded and nothing set, the code works as today: four children, and position 3 returns null. With the limit set to 2, the same input gives 2 + 1 = 3 children. Positions 0 and 1 are goods and position 2 returns null, the unfold row. With the limit set to 5, there are five children and no unfold row. Setting goodsUnfolded still gives all five goods, whatever the limit.

@@ -42,9 +42,14 @@
 public class SmallSymptomResultAdapter extends BaseExpandableListAdapter {
 
     /**
-     * When folded, the goods group shows this many goods followed by one extra unfold row.
+     * By default, when folded, the goods group shows this many goods followed by one extra unfold
+     * row.
      */
     private static final int SHOWN_GOODS = 3;
+    /**
+     * How many goods the folded goods group shows. SHOWN_GOODS unless the host sets another count.
+     */
+    private int shownGoods = SHOWN_GOODS;
 
     private final Context context;
     /**
@@ -83,6 +88,15 @@
     public void setCommodityGroup(CommodityGroupData commodityGroup, boolean unfolded) {
         this.commodityGroup = commodityGroup;
         this.goodsUnfolded = unfolded;
+        rebuild();
+    }
+
+    /**
+     * Sets how many goods the goods group shows while folded. Values below zero count as zero,
+     * which leaves only the unfold row.
+     */
+    public void setShownGoods(int shownGoods) {
+        this.shownGoods = Math.max(0, shownGoods);
         rebuild();
     }
 
@@ -146,10 +160,10 @@
                 return ((MethodGroup) group).methodList.size();
             default:
                 int goods = commodityGroup.commodityList.size();
-                // Five goods while folded give 3 + 1 = 4 children: three goods and the unfold row.
-                // Three goods or fewer, or any number once unfolded, give exactly one child per
-                // good and no unfold row.
-                return goodsUnfolded || goods <= SHOWN_GOODS ? goods : SHOWN_GOODS + 1;
+                // With the default of three shown goods, five goods while folded give 3 + 1 = 4
+                // children: three goods and the unfold row. No more goods than shownGoods, or any
+                // number once unfolded, give exactly one child per good and no unfold row.
+                return goodsUnfolded || goods <= shownGoods ? goods : shownGoods + 1;
         }
     }
 
@@ -166,9 +180,10 @@
             case 2:
                 return ((MethodGroup) group).methodList.get(childPosition);
             default:
-                // Returns null for the unfold row. In the example of five folded goods, position 3
-                // fails the check against SHOWN_GOODS and so returns null.
-                return childPosition < commodityGroup.commodityList.size() && (goodsUnfolded || childPosition < SHOWN_GOODS)
+                // Returns null for the unfold row. In the example of five folded goods with the
+                // default of three shown, position 3 fails the check against shownGoods and so
+                // returns null.
+                return childPosition < commodityGroup.commodityList.size() && (goodsUnfolded || childPosition < shownGoods)
                         ? commodityGroup.commodityList.get(childPosition) : null;
         }
     }
